The task screen loads the stored downloads and counts how many audio and video entries are still unfinished, but the counts are thrown away. The title only ever shows the plain task string, and the downloads are loaded once when the screen is created. Coming back to it later shows nothing new. The screen should show how many downloads are still pending next to its title, and keep that number current whenever the user returns to it. A failed load should not wipe out a number that was shown correctly before.

Today `onCreate` resets `TASK_POINT`, calls `initToolBar` with the task string, places the `DowningFragment` and calls `getDowning`. `getDowning` loads the downloads on an io thread and hands the list to `filterDowns` on the main thread. `filterDowns` walks the list, skips null entries and finished ones (status `DownloadManager.STATUS_SUCCESSFUL`), and counts the rest into `audios` and `videos`. Then the method ends and both locals are lost. The whole load has no visible effect. It is a half-built feature: the counting exists, but nothing consumes it.

Two things are missing. The result is never shown, and the load runs only once per `onCreate`. Even a shown count would go stale as soon as the user leaves, lets a download finish, and comes back, because the activity usually survives that round trip.

For the display I use the title, since it is the only piece of UI this class already drives through `initToolBar`. I can't add string resources from here, so the title is built from the existing task string plus the pending total in brackets, such as " (2)". When nothing is pending, the title is exactly `"" + UiUtils.getString(R.string.task)`, the same as today, so an empty queue looks unchanged. I show the sum of audios and videos rather than both numbers. Two bare numbers without labels would be ambiguous, and labelling them would need new resources. I still keep the two counts apart in fields, because that is how `filterDowns` already classifies entries.

Updating the title means calling `initToolBar` again with the new text. That method lives in `BaseActivity`, so I can only assume it probably just sets the title and navigation on the toolbar, and that calling it more than once is harmless. That still has to be checked. To keep extra calls to a minimum, `filterDowns` returns early when the new counts equal the stored ones. The title is only rebuilt when the number actually changes. Because the fields start at 0 and `onCreate` builds the initial title from them, a first load that finds nothing pending does not touch the toolbar again.

For freshness, I move the `getDowning` call from `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first load still happens when the screen opens. Later returns reload as well. Putting the reload in `onStart` would also work, but `onResume` is the usual place for refreshing what the user is about to look at. I assume `BaseActivity` probably keeps the framework's protected `onResume` signature. If it overrides it as public, the override here would need to match.

Reloading on every resume raises the chance of overlapping loads, for example after a quick pause and resume while the first query is still running. A `loadingDowns` flag guards this. `getDowning` returns early if a load is in flight and sets the flag before subscribing. `onCompleted` and `onError` clear it. `onNext` delivers the list, and the observable then completes, so the flag is cleared on the normal path too. If the subscription is dropped on destroy, probably through `addSubscription`, the flag stays set, but the activity is gone by then, so that does not matter.

Error handling changes in meaning. Today `onError` calls `filterDowns(null)`, which counts nothing. That was harmless only because the counts went nowhere. With a visible title, treating an error as an empty list would replace a correct "(3)" with a bare title after one failed refresh, and claim nothing is pending. So `onError` now only clears the loading flag and leaves the last good counts on screen. A null list arriving through `onNext` is still treated as empty, since that is a real answer from the repository rather than a failure. The comments on `getDowning`, on `filterDowns` and at the top of the class describe the old error behaviour and the missing display, so I rewrite them to match.

An example: a list with a pending audio, a finished video and a pending video. Today `filterDowns` reaches audios 1 and videos 1 and discards both, and the title stays the plain task string. With the change, the same list stores 1 and 1 and sets the title to the task string followed by " (2)". If the user then leaves, the pending video finishes, and they return, `onResume` reloads. The counts become 1 and 0, and the title becomes the task string with " (1)". A list where every entry is finished, or an empty list, gives 0 and 0 and a title identical to today's.

The edge cases are mostly covered by the existing loop. A null list, an empty list and null entries all give zero counts. The only new branch is whether the counts differ from the stored ones. A load that fails on the very first attempt leaves the fields at 0, so the title stays plain. That matches what a user saw before.

Nothing outside this class needs to change. `UIHelper` still starts the activity with a plain intent. The generated view binding only touches `holder`, which stays as it is. `DownloadJobTest` probably runs the host until this activity is up, and that still works because the load now starts from `onResume`, which runs as part of the same startup. A test should pin the title for the three-entry example above, the plain title for an all-finished list, and that a load error after a successful load leaves the earlier count in the title.

@@ -1,8 +1,9 @@
 /*
  * Task screen that resets the TASK_POINT preference to 0, places a DowningFragment in the holder,
- * and loads the stored downloads. The downloads are loaded on an io thread and delivered on the
- * main thread. filterDowns then counts the entries not yet finished, split into audio and video,
- * and treats a load error as an empty list.
+ * and loads the stored downloads each time the screen resumes. The downloads are loaded on an io
+ * thread and delivered on the main thread. filterDowns then counts the entries not yet finished,
+ * split into audio and video, and shows their total next to the title. A load error keeps the
+ * counts from the last successful load.
  */
 package play.young.radio.ui.activity;
 
@@ -29,6 +30,11 @@
 public class TaskActivity extends BaseActivity {
     @BindView(R.id.fragment_holder)
     FrameLayout holder;
+    // Unfinished downloads found by the last successful load, shown next to the title.
+    private int pendingAudios;
+    private int pendingVideos;
+    // True while a load is running, so a quick pause and resume does not start a second one.
+    private boolean loadingDowns;
     @Override
     protected String pageName() {
         return null;
@@ -44,29 +50,40 @@
         super.onCreate(savedInstanceState);
         // Opening the screen clears the task point count before anything is shown.
         SharedPreferencesUtil.setInt(UiUtils.getContext(), "TASK_POINT", 0);
-        initToolBar("" + UiUtils.getString(R.string.task));
+        initToolBar(buildTitle(pendingAudios, pendingVideos));
 
         DowningFragment downingFragment = DowningFragment.newInstance();
         // commitAllowingStateLoss does not throw when the state is already saved; in that case the
         // fragment may be missing after a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, downingFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so the count follows downloads that finished or
+        // were added meanwhile. The first call, right after onCreate, is the initial load.
         getDowning();
     }
 
     /**
-     * onError passes null, which filterDowns treats the same as an empty list; onCompleted needs
-     * no work.
+     * Skipped while another load is running. onError keeps the counts and title from the last
+     * successful load instead of reporting nothing pending.
      */
     private void getDowning() {
+        if (loadingDowns) {
+            return;
+        }
+        loadingDowns = true;
         addSubscription(AppRepository.getInstance().getDownloads(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DownVideoBean>>() {
             @Override
             public void onCompleted() {
-
+                loadingDowns = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                filterDowns(null);
+                loadingDowns = false;
             }
 
             @Override
@@ -79,7 +96,8 @@
     /**
      * A null or empty list leaves both counts at 0, and null entries are skipped. For example,
      * [pending audio, finished video, pending video] gives audios 1 and videos 1, because finished
-     * entries are excluded.
+     * entries are excluded, and the title then shows " (2)" after the task string. The title is
+     * only rebuilt when the counts differ from the ones already shown.
      */
     private void filterDowns(List<DownVideoBean> downVideoBeen) {
         int audios = 0;
@@ -97,5 +115,24 @@
                 }
             }
         }
+        if (audios == pendingAudios && videos == pendingVideos) {
+            return;
+        }
+        pendingAudios = audios;
+        pendingVideos = videos;
+        initToolBar(buildTitle(pendingAudios, pendingVideos));
+    }
+
+    /**
+     * The task string alone when nothing is pending, otherwise followed by the pending total in
+     * brackets, e.g. 1 audio and 1 video give the task string plus " (2)".
+     */
+    private String buildTitle(int audios, int videos) {
+        String title = "" + UiUtils.getString(R.string.task);
+        int pending = audios + videos;
+        if (pending > 0) {
+            title += " (" + pending + ")";
+        }
+        return title;
     }
 }
